The option lists on this screen (genders, service categories, force categories and their codes and values) are read once when the activity is created. That happens before the saved interface language is applied, so on a fresh start they come in the device language even when another language has been chosen. They are also never refreshed: if the language or the config set is changed elsewhere and the user comes back, the buttons and the choice dialogs still show the old lists. The lists should always match the current language and config set, without closing dialogs that are open during a rotation.

Today onCreate fills every option array through fillArr right after the database is opened. fillArr reads either resource arrays through getResources() or per-index preference keys, depending on "configName". The language block that turns "system_language" into a Locale and pushes it into the base context resources only runs in onResume. So the arrays are resolved under whatever configuration the resources had when onCreate ran, and then the locale is switched under them.

That gives two separate faults with one cause. On a fresh start with the device in one language and "system_language" set to another, the resource arrays are read in the device language. If the resources carry translations, the button labels and dialog items that come from CATEGS_FORCE, CATEGS_VS_MALE and the rest stay in the wrong language, although the activity has just applied the chosen one. The second fault is staleness. onResume reapplies the language on every return, because settings may have been changed on another screen, but nothing reloads the arrays. The same goes for "configName": a switch from "default" to another set while this activity sits on the back stack leaves the resource-based lists in place. The stored selections are then checked against lists that no longer match the current set.

The cached dialogs make this worse. showDialog builds each list dialog once through onCreateDialog and keeps it, so even freshly loaded arrays would not reach a dialog that has already been shown for DIALOG_CATEG_FORCE, DIALOG_CATEG_VS_MALE or DIALOG_CATEG_VS_FEMALE. The gender dialog uses fixed labels and does not depend on the arrays.

The simplest move the code suggests is to shift all array loading from onCreate into onResume, after the locale is set, and to drop the list dialogs every time. I am not doing that. On a rotation with a dialog open, the platform restores managed dialogs between onCreate and onResume by calling onCreateDialog. At that point the arrays would still be null, and setItems would receive null. On top of that, dropping the dialogs unconditionally in onResume would close a dialog the user had open across the rotation. The selection code in onCreate also indexes CATEGS_VS_MALE[0] and CATEGS_FORCE[0], so it needs the arrays there anyway.

Instead, I keep loading in onCreate but apply the saved language first. I also record which language and which "configName" the arrays were loaded for. The language block moves out of onResume into a method, applyLanguage, that returns the language it applied. Its body stays as it is: the fallback to deflang for a missing or empty value, Locale.setDefault, and updateConfiguration on the base context resources. The fillArr and fillArrToInt calls move into a loadArrays method that takes that language and stores it, together with the current "configName", in two new fields. onCreate then calls loadArrays(applyLanguage()) where it used to fill the arrays. onResume calls applyLanguage and compares its result and the current "configName" with the recorded pair. Only when either differs does it reload the arrays and call removeDialog for the three list dialogs, so that onCreateDialog rebuilds them from the fresh arrays on their next display.

With this shape the normal flow changes nothing visible beyond the language fix. After onCreate, onResume finds the same language and config recorded, skips the reload, and a dialog restored across a rotation stays open with the right items. The reload happens only on a real change, and that is exactly when the cached dialogs are wrong. removeDialog on an id that was never shown should be harmless, because the platform only dismisses and forgets a dialog it actually holds.

One subtlety is where the language is applied in onCreate. I call applyLanguage where the array filling used to be, which is after setContentView and setTitle. That means the title and the inflated layout are produced exactly as before, and only the arrays are affected. That matches the task. deflang is read from getResources().getConfiguration(), as before, so an empty "system_language" still means "keep the current language". Since applyLanguage updates the base context resources, and fillArr reads getResources(), the arrays should pick up the new locale. That should hold because the activity's resources are probably the base context's own resources here.

Edge cases. loadedLang starts as null, so lang.equals(loadedLang) is false if onResume were ever reached without onCreate having run. A reload is harmless in that case. "configName" is read with the same "default" fallback that fillArr uses, so a missing key and an explicit "default" compare equal. fillArrToInt can still throw NumberFormatException on a non-numeric max value. The comment now says loading fails rather than onCreate, because the same code also runs from onResume.

Some comments become false and have to be mended. The file header says onCreate loads the lists and onResume reapplies the language. The comment on the two int arrays says they are filled once in onCreate. The comment at the gender button says the dialogs keep the item lists present at first display. Each now describes the reload. I also add a short comment on the two new fields explaining what they record.

Example one: device language "ru", "system_language" set to "en", default config. Today onCreate reads the resource arrays while the configuration is still "ru", and onResume then switches to "en". CATEGS_FORCE keeps its Russian entries, and so do the force button and the force dialog. With the new lines, onCreate applies "en" before loadArrays, the arrays come from the English resources if they exist, and onResume sees "en" and "default" already recorded and does nothing more.

Example two: the activity is open with "configName" "default", the user switches to a set named "set2" on another screen and comes back. Today onResume reapplies the language but the arrays stay resource-based, and the force dialog, if it was shown before, keeps its old items. With the new lines, onResume sees "set2" against the recorded "default", reloads every array from the "<entry>_index_<k>" keys, and drops the three list dialogs. The selection check that follows in onResume then runs against the new lists.

A Robolectric test should pin down both paths. In the first, set "system_language" to a language that has translated arrays, build the activity, and assert that the force button text equals the translated first entry. In the second, after setup, write "configName" and a few "categForceName_index_k" keys, pause and resume the activity, and assert that CATEGS_FORCE now holds those values. A third case should change nothing and check that a resume without any change leaves a shown force dialog in place.

@@ -2,9 +2,11 @@
  * Lets the user pick a gender, a service category and a force category through list dialogs, then
  * records a person and opens EqualizerForm. The picked values live in both fields and the default
  * SharedPreferences. Each dialog handler writes to the preferences as soon as the choice changes.
- * onCreate loads the option lists, either from resource arrays or from per-index preference keys.
- * onResume reapplies the saved language, checks the saved choices against the lists, shows them on
- * the buttons and writes them back. The Next button builds a 94-slot "ach_" set in the
+ * onCreate applies the saved language and then loads the option lists, either from resource
+ * arrays or from per-index preference keys. onResume reapplies the language, reloads the lists
+ * when the language or the config set has changed since they were loaded, checks the saved
+ * choices against the lists, shows them on the buttons and writes them back. The Next button
+ * builds a 94-slot "ach_" set in the
  * preferences, then adds or updates the person in DBHandler before starting EqualizerForm.
  */
 package ru.dravetra.nagrudnomer;
@@ -69,9 +71,15 @@
             CATEGS_VS_MALE_DIGITAL, CATEGS_VS_FEMALE_DIGITAL;
 
     /**
-     * Integer copies of the two max-value arrays, filled once in onCreate by fillArrToInt.
+     * Integer copies of the two max-value arrays, filled by fillArrToInt each time loadArrays runs.
      */
     int[] CATEGS_VS_MALE_VALUE_INT, CATEGS_VS_FEMALE_VALUE_INT;
+
+    /**
+     * Language and "configName" the option arrays were last loaded for. onResume reloads the
+     * arrays when either differs from the current settings.
+     */
+    String loadedLang, loadedConfigName;
 
     /**
      * gender holds a code (MALE or FEMALE). categVS and categForce hold display names taken from
@@ -190,6 +198,73 @@
         }
         db = new DBHandler(this);
 
+        // The saved language is applied first, so the lists are loaded in that language.
+        loadArrays(applyLanguage());
+
+        // принимаемые значения
+        gender = settings.getString("gender", MALE);
+
+        // Any stored gender other than MALE, including an empty string, falls to the female branch
+        // here. onResume turns "" into MALE first.
+        if (gender.equals(MALE))
+        {
+            categVS = settings.getString("categVS", CATEGS_VS_MALE[0]);
+
+            //если с настройками что-то не то, то сбросим эту настройку
+            boolean categVSFound = false;
+            for (int k = 0; k < CATEGS_VS_MALE.length; k++){
+                if (categVS.equals(CATEGS_VS_MALE[k])){
+                    categVSFound = true;
+                }
+            }
+            // The stored category must belong to the current gender's list. If it was saved under
+            // the other gender or another config set, it falls back to the first entry.
+            if (!categVSFound) categVS = CATEGS_VS_MALE[0];
+
+        } else {
+            categVS = settings.getString("categVS", CATEGS_VS_FEMALE[0]);
+
+            //если с настройками что-то не то, то сбросим эту настройку
+            boolean categVSFound = false;
+            for (int k = 0; k < CATEGS_VS_FEMALE.length; k++){
+                if (categVS.equals(CATEGS_VS_FEMALE[k])){
+                    categVSFound = true;
+                }
+            }
+            if (!categVSFound) categVS = CATEGS_VS_FEMALE[0];
+        }
+
+
+        // Unlike categVS, the force category is not checked against CATEGS_FORCE. An unknown
+        // stored name simply leaves the button text unchanged in viewRefresh.
+        categForce = settings.getString("categForce", CATEGS_FORCE[0]);
+    }
+
+    /**
+     * Applies the language saved under "system_language" to the default locale and the base
+     * context resources, and returns it. A missing or empty value keeps the current language.
+     */
+    String applyLanguage() {
+        String deflang = getResources().getConfiguration().locale.getLanguage();
+        // An empty "system_language" means "use the device language", the same as a missing key.
+        String lang = settings.getString("system_language", deflang);
+        if (lang.equals("")) lang = deflang;
+        // Sets both the JVM default locale and the base context resources, so strings loaded after
+        // this use the chosen language.
+        myLocale = new Locale(lang);
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext()
+                .getResources().getDisplayMetrics());
+        return lang;
+    }
+
+    /**
+     * Loads every option array for the current config set and remembers the language and config
+     * name they were loaded for, so onResume can tell when they are stale.
+     */
+    void loadArrays(String lang) {
         // заполняем массивы (с проверкой сохраненного набора в настройках)
         GENDERS = fillArr(R.array.genders);
         GENDERS_CODE = fillArr(R.array.gendersCode);
@@ -203,48 +278,13 @@
         CATEGS_VS_FEMALE_DIGITAL = fillArr(R.array.categVSFemaleDigital);
         CATEGS_VS_MALE_VALUE = fillArr(R.array.categVSMaleValueMax);
         CATEGS_VS_FEMALE_VALUE = fillArr(R.array.categVSFemaleValueMax);
-        // fillArrToInt needs every entry of the max-value arrays to be numeric, or onCreate fails
+        // fillArrToInt needs every entry of the max-value arrays to be numeric, or loading fails
         // with NumberFormatException.
         CATEGS_VS_FEMALE_VALUE_INT = fillArrToInt(CATEGS_VS_FEMALE_VALUE);
         CATEGS_VS_MALE_VALUE_INT = fillArrToInt(CATEGS_VS_MALE_VALUE);
 
-        // принимаемые значения
-        gender = settings.getString("gender", MALE);
-
-        // Any stored gender other than MALE, including an empty string, falls to the female branch
-        // here. onResume turns "" into MALE first.
-        if (gender.equals(MALE))
-        {
-            categVS = settings.getString("categVS", CATEGS_VS_MALE[0]);
-
-            //если с настройками что-то не то, то сбросим эту настройку
-            boolean categVSFound = false;
-            for (int k = 0; k < CATEGS_VS_MALE.length; k++){
-                if (categVS.equals(CATEGS_VS_MALE[k])){
-                    categVSFound = true;
-                }
-            }
-            // The stored category must belong to the current gender's list. If it was saved under
-            // the other gender or another config set, it falls back to the first entry.
-            if (!categVSFound) categVS = CATEGS_VS_MALE[0];
-
-        } else {
-            categVS = settings.getString("categVS", CATEGS_VS_FEMALE[0]);
-
-            //если с настройками что-то не то, то сбросим эту настройку
-            boolean categVSFound = false;
-            for (int k = 0; k < CATEGS_VS_FEMALE.length; k++){
-                if (categVS.equals(CATEGS_VS_FEMALE[k])){
-                    categVSFound = true;
-                }
-            }
-            if (!categVSFound) categVS = CATEGS_VS_FEMALE[0];
-        }
-
-
-        // Unlike categVS, the force category is not checked against CATEGS_FORCE. An unknown
-        // stored name simply leaves the button text unchanged in viewRefresh.
-        categForce = settings.getString("categForce", CATEGS_FORCE[0]);
+        loadedLang = lang;
+        loadedConfigName = settings.getString("configName", "default");
     }
 
     // массив из ресурсов или, для другого набора, из строк в настройках
@@ -337,18 +377,17 @@
         settings = PreferenceManager.getDefaultSharedPreferences(this);
 
         // язык
-        String deflang = getResources().getConfiguration().locale.getLanguage();
-        // An empty "system_language" means "use the device language", the same as a missing key.
-        String lang = settings.getString("system_language", deflang);
-        if (lang.equals("")) lang = deflang;
-        // Sets both the JVM default locale and the base context resources, so strings loaded after
-        // this use the chosen language.
-        myLocale = new Locale(lang);
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext()
-                .getResources().getDisplayMetrics());
+        String lang = applyLanguage();
+
+        // Lists loaded for another language or config set are reloaded, and the list dialogs kept
+        // by showDialog are dropped so onCreateDialog builds them again from the new arrays.
+        if (!lang.equals(loadedLang)
+                || !settings.getString("configName", "default").equals(loadedConfigName)) {
+            loadArrays(lang);
+            removeDialog(DIALOG_CATEG_FORCE);
+            removeDialog(DIALOG_CATEG_VS_MALE);
+            removeDialog(DIALOG_CATEG_VS_FEMALE);
+        }
 
         // принимаемые значения
        gender = settings.getString("gender", MALE);
@@ -524,7 +563,8 @@
                     myLog(LOG_TAG, "gender.equals(MALE) = " + gender.equals(MALE));
                     myLog(LOG_TAG, "gender.equals(FEMALE) = " + gender.equals(FEMALE));
                     // showDialog builds each id's dialog once through onCreateDialog and reuses it
-                    // later, so the item lists are those present at first display.
+                    // until onResume drops the list dialogs after reloading the arrays, so the item
+                    // lists match the arrays in use.
                     showDialog(DIALOG_GENDER);
                 break;
 
